The action can fill in only one value of the product's Windows uninstall entry. An installer that also wants a publisher, a version or a comment there needs a second and third copy of the same step, each looking up the product key again.

One action should be able to write any number of further string values to the same entry, after the main one and in the configured order. A malformed further value should be logged and skipped without stopping the others. Projects that configure nothing new must behave as today.

The action has one name and one string to work with. Once it has the registry service, it reads `valueName` under `keyPath`, sets `valueName` to `displayNameValue` in a single `setStringValue` call, and is finished. The class comment says the same: a configured string goes into one value of the uninstall entry. Everything needed to write more is already in hand at that point, namely the service, the root key and the path, but there is nowhere to configure a second value.

An uninstall entry is normally more than a display name. Publisher, version and comments are string values sitting beside it under the same key. Today an author has to add the action once per value, changing `valueName` each time, and every copy repeats the product key lookup and the path building that the class comment describes. The copies must also be kept together by hand if the entry is meant to be filled in as a unit.

I want a bean property holding an array of strings, each in the form `name=value`. Two parallel arrays, one of names and one of values, would also work, but they can drift out of step and then need a rule for unequal lengths. A single array keeps each pair together, and the class already declares a `String` array field, so the shape isn't foreign here. Turning `valueName` and `displayNameValue` themselves into arrays is out of the question, because their accessors are public and saved projects probably store those properties by name.

The main value keeps its place and its calls: the read, then the write. The further values follow in a private helper that takes the service, the root key and the path. They don't get a read of their own. The result of the existing read is discarded, so it adds nothing for the new values, and if the service rejects a read of a missing value, which I would have to check, it would block exactly the values that the action is supposed to create.

Take `valueName` as `DisplayName`, `displayNameValue` as `Example App`, and further entries `Publisher=Example Org` and `Comments=a=b`. The present lines can set only `DisplayName` to `Example App`, and the other two have no place to go. With the helper, `DisplayName` is written first, then `Publisher` becomes `Example Org`, then `Comments` becomes `a=b`, because only the first equals sign separates the name from the value. An entry such as `Comments=` is valid and writes an empty string.

Malformed entries need a decision. `DisplayVersion` with no equals sign gives an `indexOf` of -1, and `=2.1` gives 0, so a separator below 1 covers both. I don't want the second case to go through, since an empty name would address the key's default value rather than anything the author named. Such an entry is logged with the same `err` type that the catch block uses, and the loop goes on. A typo in one comment shouldn't cost the product its publisher. Names and values are not trimmed or resolved, which matches the documented treatment of `displayNameValue` as written exactly as stored.

A service failure is different from a typo. The helper declares `ServiceException` and lets it reach the existing catch, which logs it and returns, so the remaining values are not attempted. With several writes in a row, that can leave the entry partly filled: if the write of `Publisher` fails, `DisplayName` is already set. I don't want to roll back, since the discarded read keeps no earlier content to restore. The comment in the catch block speaks only of a failure before `setStringValue`, so it should also say what happens to values that are already written.

The default is an empty array, so the loop body never runs for a project that doesn't set the property, and the registry calls are the same read and write as now. `build` needs nothing new, as the helper uses the registry service that is already declared there. If a further entry repeats the name in `valueName`, it is written later and wins; that follows from the order, and I see no reason to forbid it.

A test with a stand-in registry service should pin down the sequence of `setStringValue` calls: only the main one for an empty array, and main first then array order for several entries. It should also check that `a=b` survives as a value, that `DisplayVersion` and `=2.1` each produce one log event and no write while a valid entry after them is still written, and that a `ServiceException` on the second write leaves the third unattempted.

@@ -1,9 +1,10 @@
 /*
- * Writes a configured string into one value of the Windows uninstall registry entry for the
- * current product. execute reads the product key's UID from /product.xml through the product
- * service and builds the Uninstall subkey path from it. It then sets valueName to displayNameValue
- * through the registry service. build declares both services so the getService lookups in execute
- * can find them at run time.
+ * Writes configured strings into the Windows uninstall registry entry for the current product: one
+ * main value and any number of additional ones. execute reads the product key's UID from
+ * /product.xml through the product service and builds the Uninstall subkey path from it. It then
+ * sets valueName to displayNameValue through the registry service, followed by each entry of
+ * additionalValues under the same key. build declares both services so the getService lookups in
+ * execute can find them at run time.
  */
 import com.installshield.product.SoftwareObjectKey;
 import com.installshield.product.service.product.ProductService;
@@ -19,6 +20,12 @@
      * Written exactly as stored; execute does not pass it through resolveString.
      */
     private String displayNameValue = "";
+    /**
+     * Further string values for the same uninstall entry, each in the form name=value, for example
+     * "Publisher=Example Org". Names and values are written exactly as stored, after the main
+     * value.
+     */
+    private String additionalValues[] = new String[0];
     private String productReferencesID[] = new String[0];
 
     public SetDisplayName() {
@@ -42,13 +49,34 @@
               Win32RegistryService registryService = (Win32RegistryService)this.getService("win32RegistryService");
               registryService.getStringValue(rootKey, keyPath, this.valueName, false);
               registryService.setStringValue(rootKey, keyPath, this.valueName, false, this.displayNameValue);
+              this.writeAdditionalValues(registryService, rootKey, keyPath);
 
 
         } catch (ServiceException e) {
             // Only ServiceException is caught; if it is thrown before setStringValue, nothing is
-            // written.
+            // written. If it is thrown while the additional values are being written, the values
+            // set before it stay in the registry and the remaining ones are not attempted.
             this.logEvent(this, "err", "Could not instantiate Service: " + e.toString());
             return;
+        }
+    }
+
+    /**
+     * Writes each name=value entry of additionalValues under keyPath, in array order. An entry
+     * without a name or without '=' is logged and skipped; the others are still written.
+     */
+    private void writeAdditionalValues(Win32RegistryService registryService, byte rootKey, String keyPath) throws ServiceException {
+        for (int i = 0; i < this.additionalValues.length; i++) {
+            String entry = this.additionalValues[i];
+            // The first '=' ends the name, so the value itself may contain '='.
+            int separator = entry.indexOf('=');
+            if (separator < 1) {
+                this.logEvent(this, "err", "Skipped additional value, expected name=value: " + entry);
+                continue;
+            }
+            String name = entry.substring(0, separator);
+            String value = entry.substring(separator + 1);
+            registryService.setStringValue(rootKey, keyPath, name, false, value);
         }
     }
 
@@ -73,4 +101,12 @@
     public String getDisplayNameValue() {
         return this.displayNameValue;
     }
+
+    public void setAdditionalValues(String[] additionalValues) {
+        this.additionalValues = additionalValues;
+    }
+
+    public String[] getAdditionalValues() {
+        return this.additionalValues;
+    }
 }
